A JoinAgent whose channel rate list was never set comes back from a Parcel with an empty list. After the trip, "no rates supplied" looks the same as "rates supplied, but no channels", and the copy differs from the object that was sent. An unset list should still be null on the receiving side. Empty and filled lists, and the parcel layout, should stay as they are.

The fault is on the reading side. `writeToParcel` hands `rldList` straight to `writeList`, which records a null list as a length of -1, so the parcel does carry the difference between null and empty. The `Parcel` constructor then discards it: it always creates an `ArrayList` and lets `readList` append to it. With a length of -1 nothing is appended, and the fresh empty list stays in the field. The comment beside `writeList` even describes this, but it makes a copy that says something its source never said.

Two inputs show it. Take an agent with `goldMoney` 10.0, `sliverMoney` 5.0 and no list set. Under the present lines the doubles come back as 10.0 and 5.0, but `rldList` comes back as an empty `ArrayList`; under the new lines it comes back as null. Take the same agent with an empty list set: the length written is 0, and the result is an empty `ArrayList` both before and after. A list with two entries also yields two entries in the same order either way.

The platform already has the call that fits. `readArrayList` reads the same layout that `writeList` produces, returns null for a negative length and otherwise builds the list itself. So I can leave the writing code alone and change only how the value is read. A separate presence flag in front of the list would also work, but it would alter the parcel layout to repeat what -1 already says. Going the other way and making an unset list empty from the start would make both sides agree too, but only by erasing the distinction everywhere, and it would still not cover a list explicitly set to null.

A few things follow from this. `readArrayList` returns a raw `ArrayList`, so assigning it to `List<RldListBean>` is an unchecked conversion; I suppress that warning on the constructor, since the entries come from a field of that very type. The class loader argument stays, because the entry class still has to be resolved. The `ArrayList` import loses its purpose and goes. The concrete type is still `ArrayList`, which matters because `JoinAgentAdapter` takes an `ArrayList<JoinAgent.RldListBean>`, and somebody probably casts the list on the way there. The comment about null turning into empty becomes false and has to be rewritten.

The visible consequence is that a receiver of an unparcelled agent can now get null where it used to get an empty list. Any screen that reads the list from a received agent still has to be checked for relying on the old result. A test should write an agent to a parcel, rewind it and read it back through `CREATOR` for three cases: null stays null, empty stays empty and non-null, and a filled list keeps its size, order and field values. Both doubles should be asserted in each case, so that a slip in the read order shows up as well.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class JoinAgent implements Parcelable{
@@ -86,21 +85,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.goldMoney);
         dest.writeDouble(this.sliverMoney);
-        // A null list is still written, as a length of -1, and the reader turns that into an empty
-        // list rather than null.
+        // A null list is still written, as a length of -1, and the reader turns that back into
+        // null, so an unset list stays distinct from an empty one.
         dest.writeList(this.rldList);
     }
 
     public JoinAgent() {
     }
 
+    // readArrayList returns a raw list; writeToParcel only ever puts RldListBean entries in it.
+    @SuppressWarnings("unchecked")
     protected JoinAgent(Parcel in) {
         this.goldMoney = in.readDouble();
         this.sliverMoney = in.readDouble();
-        // readList appends to an existing list, so one is created here first. The class loader
-        // passed in lets the element class be resolved.
-        this.rldList = new ArrayList<RldListBean>();
-        in.readList(this.rldList, RldListBean.class.getClassLoader());
+        // readArrayList reads what writeList wrote and returns null for a length of -1, whereas
+        // readList would leave an empty list behind. The class loader passed in lets the element
+        // class be resolved.
+        this.rldList = in.readArrayList(RldListBean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<JoinAgent> CREATOR = new Parcelable.Creator<JoinAgent>() {
